The transmit client is asynchronous and its comment says errors come back through the returned future, but that only holds for transport and server failures. If the event cannot be serialized, or the call itself fails before returning a future, transmit throws straight at the caller, so callers need two separate error paths. If no channel can be bound for the transmit endpoint when the client is built, the raw exception does not say which endpoint failed. Every failure in transmit should arrive through the future, and both failures should name the endpoint and keep the original cause.

Today `transmit` builds a request, calls `transmitSerializer.serialize(event)` inline, and then hands the request to `_runtime.clients().call(...)`. The comment above the call says transport and server errors surface through the returned future, and that is true of what happens after the call starts. The serialization step, though, runs on the caller's thread before any future exists. If it throws, for example because some field of the event cannot be written, the exception escapes `transmit` directly. A caller written in the asynchronous style, attaching callbacks or calling `get` as the known callers do with a ten second timeout, never sees that failure in its handler. It has to wrap every call site in a try block as well, which is exactly the kind of double handling an async client should spare it.

The same is true, less likely but possible, of the `call` itself. If the runtime or the channel throws synchronously instead of returning a failed future, that exception also escapes. I want `transmit` to promise one thing: it returns a future, and every failure, whatever its source, is delivered through it.

The second weak spot is construction. The `transmitChannel` field is initialised with `_endpointChannelFactory.endpoint(DialogueEventConsumerEndpoints.transmit)`. If the factory throws there, the exception comes out of the `of` call with whatever message the factory chose, which probably says nothing about this client or this endpoint. Both `of` overloads end up here, since the `Channel` overload only adapts the channel into an `EndpointChannelFactory` and delegates, so handling the failure at this one field covers both entry points. I do not want to move the binding into `transmit` or defer it; failing early at construction is the right behaviour, it just needs a better message.

For construction I convert the field into a blank final assigned in an instance initializer placed directly after its declaration, so the order in which the serializer, channel and deserializer are created stays as it is. The initializer catches `RuntimeException` from the factory and throws an `IllegalStateException` whose message names the endpoint and whose cause is the original exception. The endpoint name is built from the endpoint's own `serviceName()` and `endpointName()`, which the Dialogue `Endpoint` type provides, rather than a hard-coded string, so it cannot drift from the endpoint definition. I compute that name once into a private string field of the anonymous class, because `transmit` needs it too. Definite assignment works out: the try block assigns the field and the catch block always throws.

In `transmit` I wrap the serialization in a try block and, on `RuntimeException`, return `Futures.immediateFailedFuture` carrying an `IllegalArgumentException` that names the endpoint and keeps the serializer's exception as its cause. `IllegalArgumentException` fits because the problem lies in the argument the caller passed. The call to the runtime goes in its own try block, and a synchronous exception there is returned as a failed future unchanged, since it is not about the event and wrapping it would only hide its type. `Futures` comes from Guava, which the file already uses for `ListenableFuture`, so the only new import is that class.

I considered catching the serialization failure and rethrowing it synchronously with a better message, which would keep today's control flow. That fixes the message but not the split error path, and it leaves the comment's promise half true. I also considered composing the whole call with Guava's catching helpers, but the serialization failure happens before any future exists, so there is nothing to compose onto; an immediate failed future is the direct way to get there.

Take an event whose serializer throws a `RuntimeException` with message "bad field". Today `transmit(event)` throws that exception immediately and no future is returned. Afterwards `transmit(event)` returns a future that is already failed, and `get(10, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is an `IllegalArgumentException` reading "Failed to serialize event for endpoint " followed by the service and endpoint names, whose own cause is the original "bad field" exception. For a valid event nothing changes: the same request goes to the same channel and the same future comes back. For a factory whose `endpoint` throws, `of` now throws an `IllegalStateException` naming the endpoint instead of the factory's raw exception. Errors and `Exception` subtypes that are not runtime exceptions are not caught, so they behave as before.

Callers will notice two things: serialization failures move from a thrown exception into the future, and a construction failure changes type to `IllegalStateException` with the original kept as cause. I document both in Javadoc on `transmit` and on the `EndpointChannelFactory` overload of `of`, and I correct the comment inside `transmit` so it no longer limits itself to transport and server errors. Tests should pin down that a failing serializer yields a failed future rather than a thrown exception, with the `IllegalArgumentException` and original cause, that a factory throwing from `endpoint` makes `of` throw `IllegalStateException` with the cause preserved, and that a normal transmit still completes as before.

@@ -1,5 +1,6 @@
 package com.palantir.hooks.api;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.palantir.conjure.java.lib.internal.ClientEndpoint;
 import com.palantir.dialogue.Channel;
@@ -17,6 +18,12 @@
 
 @DialogueService(EventConsumerAsync.Factory.class)
 public interface EventConsumerAsync {
+    /**
+     * Sends the event to the consumer. This method does not throw for failures that happen while
+     * preparing or sending the request; the returned future fails instead. If the event cannot be
+     * serialized, the future fails with an {@link IllegalArgumentException} that names the endpoint
+     * and has the serializer's exception as its cause.
+     */
     @ClientEndpoint(method = "POST", path = "/")
     ListenableFuture<Void> transmit(Event event);
 
@@ -39,23 +46,48 @@
 
     /**
      * The serializer, endpoint channel and deserializer are created once per client and reused on
-     * every call.
+     * every call. If the factory cannot supply a channel for the transmit endpoint, an
+     * {@link IllegalStateException} naming the endpoint is thrown here, with the factory's
+     * exception as its cause.
      */
     static EventConsumerAsync of(EndpointChannelFactory _endpointChannelFactory, ConjureRuntime _runtime) {
         return new EventConsumerAsync() {
             private final PlainSerDe _plainSerDe = _runtime.plainSerDe();
             private final Serializer<Event> transmitSerializer = _runtime.bodySerDe().serializer(new TypeMarker<Event>() {});
-            private final EndpointChannel transmitChannel = _endpointChannelFactory.endpoint(DialogueEventConsumerEndpoints.transmit);
+            private final String transmitEndpointName = DialogueEventConsumerEndpoints.transmit.serviceName()
+                    + "." + DialogueEventConsumerEndpoints.transmit.endpointName();
+            private final EndpointChannel transmitChannel;
+
+            {
+                try {
+                    transmitChannel = _endpointChannelFactory.endpoint(DialogueEventConsumerEndpoints.transmit);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to create a channel for endpoint " + transmitEndpointName, e);
+                }
+            }
+
             // The endpoint replies with no body, so the response maps to Void.
             private final Deserializer<Void> transmitDeserializer = _runtime.bodySerDe().emptyBodyDeserializer();
 
             @Override
             public ListenableFuture<Void> transmit(Event event) {
                 Request.Builder _request = Request.builder();
-                _request.body(transmitSerializer.serialize(event));
-                // Returns without waiting. Transport and server errors surface through the
-                // returned future.
-                return _runtime.clients().call(transmitChannel, _request.build(), transmitDeserializer);
+                try {
+                    _request.body(transmitSerializer.serialize(event));
+                } catch (RuntimeException e) {
+                    // Serialization failures go through the future so callers have a single
+                    // place to handle errors.
+                    return Futures.immediateFailedFuture(new IllegalArgumentException(
+                            "Failed to serialize event for endpoint " + transmitEndpointName, e));
+                }
+                // Returns without waiting. Transport and server errors, and any failure while
+                // starting the call, surface through the returned future.
+                try {
+                    return _runtime.clients().call(transmitChannel, _request.build(), transmitDeserializer);
+                } catch (RuntimeException e) {
+                    return Futures.immediateFailedFuture(e);
+                }
             }
 
             @Override
